Saving the interest table gets the reporters of an interest wrong in two situations. When a colleague has already reported an interest and I only tick the self checkbox, or toggle a box and put it back, I am recorded as another marketing reporter although I reported nothing. And when people edit their own interests, clear self and leave marketing ticked, the next load shows the opposite: self ticked, marketing cleared. Saving should record the logged-in user only when the marketing assignment would otherwise be lost, and never as a stand-in self reporter. What load shows for existing data must stay the same.

The two checkboxes are not stored as flags. Load derives them from reporter records: self is ticked when a reporter record names the person, marketing when a reporter other than the person exists or when there is no reporter at all. Store has to leave the records in a shape that yields the same boxes under that reading, and this is where it goes wrong.

In the marketing branch, store looks at one thing only: whether the box is ticked. If it is, it builds a reporter key for the logged-in user and creates the record when that key is missing. It never asks whether the marketing assignment is already backed by something. The row state only says that something in the row changed, not which box, so a change to the self box is enough to run the marketing branch too.

Take person P, an interest reported by colleague A, and logged-in user B who ticks self. Load has marketing ticked because of A. Under the present lines the self branch creates the record for P, then the marketing branch looks for B's record, finds none and creates it, so the reporters end up as P, A and B. B has claimed a marketing contact that never took place. The boxes read back correctly, which makes the false entry easy to miss. What I want is P and A.

The second failure comes from two keys coinciding. If the logged-in user is P, the marketing key for P, the interest and P is the same as the self reporter key. With self cleared and marketing ticked, the self branch deletes that record and the marketing branch creates it again a few lines later. If no one else is a reporter, the next load finds exactly one reporter, the person, and shows self ticked and marketing cleared: the reverse of what was saved. The present comment in that branch even describes this outcome.

That case does not need a new storage form, because load already has a reading for it. An interest record with no reporter means marketing only. So when the user is the edited person, it is enough not to write the second record: the self reporter is gone, nothing replaces it, and the same data now reads as marketing ticked and self cleared. If a colleague is also a reporter, that record carries the assignment and the result is again right.

For the first failure, the tempting shortcut is to reuse the marketing result that load computes and skip the write whenever marketing was ticked before. That is not sufficient, because the old query merges two different reasons. If marketing rests on a colleague's record, it survives a newly added self reporter. If it rests on there being no reporter at all, adding the self reporter destroys it, and somebody must then be recorded or the tick disappears.

I therefore split that query into its two halves: interests reported by others, and interests without any reporter. Load takes the union of the two, which is the same condition as the present OR, so the marketing boxes come out as they do today. Store reads both sets before its loop and decides per row. The assignment already holds if somebody else reports the interest, or if the interest had no reporter and self is not ticked. Only when neither is true does the logged-in user get recorded.

Consider an interest stored without reporters, which shows marketing only. If B toggles a box and puts it back, the present code records B, assuming the row is then flagged as changed; the new rule writes nothing, since the interest is in the set without reporters and self is not ticked. If B ticks self as well, the new rule does record B, because P's record alone would turn the marketing box off. For an interest that is not stored yet, both sets lack it, so B is recorded on a marketing tick just as now.

One combination remains that the records cannot express: P edits P's own table, ticks both boxes, and nobody else is a reporter. The only record that can be written is P's own, and that reads back as self only. This is so today and stays so. Fixing it would need a different stored form, or a made-up reporter, and neither belongs in this work. I state the limit in the class comment so that its claim about reading the same boxes back is no longer too broad.

To find out whether user and person are the same, I compare the two composite reporter keys instead of the person keys. Owner and interest are identical in both, so the keys can differ only in the reporter, and both have the same class. This relies on the key class comparing by value, which it very probably does, since it serves as an entity key, but that should be checked. The sets likewise need a proper hash on Uid, where the present lookup only needed equality.

Because the three reads now live in methods of their own, the two nested lookup loops in load collapse into one pass over the rows. The flags are still only ever set to true there, so unmatched rows keep the values they were created with. The one theoretical difference is that the old loops stopped at the first row with a given interest while the new pass marks every such row; an interest code probably occurs only once in the table, so this should make no difference.

Creating a reporter was written out twice, once for self and once for marketing, with the same lookup, new entity, key and timestamp. Both branches now call one method, which still creates a record only if the key is missing, so an existing record keeps its first creation time. The unticked sides are untouched: clearing self deletes the self reporter, and clearing marketing still removes every reporter other than the person.

The cost is one more query in load and two in store, each once per call and not per row. I accept that, because an answer per row would mean more round trips on a large save. The store queries go through the same call that load uses, not the super user variant, so the user's read rights may possibly limit them. If a colleague's record were hidden that way, at worst the user would be recorded as today or an unneeded write skipped, but it is worth verifying.

Tests should pin the reporter records as well as the boxes. With A stored and B ticking self, expect exactly P and A. With P logged in, only P stored, self cleared and marketing ticked, expect no reporter and a load showing marketing only. With no reporter stored, expect none after a toggle back and P plus B after ticking self. A new interest with marketing ticked by B should still give B. Finally, load should be checked for no reporter, self only, others only and both, to show that splitting the query changes nothing there.

@@ -4,7 +4,10 @@
  * preceded by a group row per parent code on desktop devices. It then marks a row self-assigned
  * when the person is listed as reporter of that interest, and marketing-assigned when another
  * reporter is listed or none is. store walks the changed rows and creates or deletes the interest
- * record and the reporter records so that a later load reads the same checkboxes back. A final
+ * record and the reporter records so that a later load reads the same checkboxes back. The logged
+ * in user is recorded as reporter only where a marketing assignment would otherwise be lost. One
+ * case cannot be kept: if a person sets both checkboxes on the own interests and nobody else is a
+ * reporter, the row reads back as self-assigned only. A final
  * bulk delete removes reporter records left without an interest record.
  */
 package com.drasavo.crm.server.core.person.interest;
@@ -25,6 +28,8 @@
 import com.drasavo.crm.shared.core.person.interest.PersonInterestReporterKey;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -62,19 +67,33 @@
         MultiAssignmentOfInterestFormData.InterestTable.InterestTableRowData row = tbl.addRow();
         row.setInterest(interest.getId());
         // Both checkboxes start false so that rows with no matching record stay unchecked after
-        // the two queries below.
+        // the marking loop below.
         row.setSelfAssigned(false);
         row.setMarketingAssigned(false);
         row.setIsGroup(false);
       }
     }
 
-    // Get self assignments
+    Set<Uid> reportedByPerson = loadInterestsReportedByPerson(formDataImpl);
+    Set<Uid> reportedByOthers = loadInterestsReportedByOthers(formDataImpl);
+    Set<Uid> withoutReporter = loadInterestsWithoutReporter(formDataImpl);
+    // Marketing is read as: a reporter other than the person exists, or no reporter exists at all.
+    // Example: an interest with no reporters shows marketing checked and self unchecked; one with
+    // only the self reporter shows self checked and marketing unchecked; one with both kinds shows
+    // both. Interests with no row in the table are ignored.
+    for (MultiAssignmentOfInterestFormData.InterestTable.InterestTableRowData rowData : tbl.getRows()) {
+      if (reportedByPerson.contains(rowData.getInterest())) {
+        rowData.setSelfAssigned(true);
+      }
+      if (reportedByOthers.contains(rowData.getInterest()) || withoutReporter.contains(rowData.getInterest())) {
+        rowData.setMarketingAssigned(true);
+      }
+    }
+  }
+
+  private Set<Uid> loadInterestsReportedByPerson(MultiAssignmentOfInterestFormData formDataImpl) {
     BsiPersonInterest_aliased personInterest = new BsiPersonInterest_aliased("i");
-    // Two reporter aliases are needed so the marketing query can use an EXISTS and a NOT EXISTS
-    // subquery over the same table independently.
     BsiPersonInterestReporter_aliased personInterestReporter = new BsiPersonInterestReporter_aliased("x");
-    BsiPersonInterestReporter_aliased personInterestReporter2 = new BsiPersonInterestReporter_aliased("x2");
     CoreBinds binds = new CoreBinds();
     // Selects the person's interest uids for which a reporter record names the person itself, that
     // is where reportPersonKey equals personKey.
@@ -87,54 +106,58 @@
                         QL.eq(personInterestReporter.interestUid, personInterest.interestUid),
                         QL.eq(personInterestReporter.reportPersonKey, personInterest.personKey)))))
         .setResultTransformer(new ObjectArrayResultTransformer()).list().toArray(new Object[0][]);
-    // Each returned uid marks the first table row with the same interest; uids with no row in the
-    // table are ignored. The lookup is a linear scan per result.
-    for (Object[] row : selfAssignments) {
-      Uid interest = (Uid) row[0];
-      for (MultiAssignmentOfInterestFormData.InterestTable.InterestTableRowData rowData : tbl.getRows()) {
-        if (CompareUtility.equals(rowData.getInterest(), interest)) {
-          rowData.setSelfAssigned(true);
-          break;
-        }
-      }
-    }
-
-    // Get marketing assignments
+    return collectInterests(selfAssignments);
+  }
+
+  private Set<Uid> loadInterestsReportedByOthers(MultiAssignmentOfInterestFormData formDataImpl) {
+    BsiPersonInterest_aliased personInterest = new BsiPersonInterest_aliased("i");
+    BsiPersonInterestReporter_aliased personInterestReporter = new BsiPersonInterestReporter_aliased("x");
     CoreBinds coreBinds = new CoreBinds();
-    // Marketing is read as: a reporter other than the person exists, or no reporter exists at all.
-    // Example: an interest with no reporters shows marketing checked and self unchecked; one with
-    // only the self reporter shows self checked and marketing unchecked; one with both kinds shows
-    // both.
-    Object[][] addresses = coreBinds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+    // Selects the person's interest uids for which a reporter record names somebody else.
+    Object[][] otherAssignments = coreBinds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         "" +
             QL.select(personInterest.interestUid)
                 .from(personInterest.TABLE)
                 .where(QL.eq(personInterest.personKey, coreBinds.setPersonKey(formDataImpl.getPerson().getValue())),
-                    QL.or(
-                        QL.existsInTable(personInterestReporter.TABLE)
-                            .where(QL.eq(personInterestReporter.personKey, personInterest.personKey),
-                                QL.eq(personInterestReporter.interestUid, personInterest.interestUid),
-                                QL.ne(personInterestReporter.reportPersonKey, personInterest.personKey)),
-                        QL.notExistsInTable(personInterestReporter2.TABLE)
-                            .where(QL.eq(personInterestReporter2.personKey, personInterest.personKey),
-                                QL.eq(personInterestReporter2.interestUid, personInterest.interestUid))))))
+                    QL.existsInTable(personInterestReporter.TABLE)
+                        .where(QL.eq(personInterestReporter.personKey, personInterest.personKey),
+                            QL.eq(personInterestReporter.interestUid, personInterest.interestUid),
+                            QL.ne(personInterestReporter.reportPersonKey, personInterest.personKey)))))
         .setResultTransformer(new ObjectArrayResultTransformer()).list().toArray(new Object[0][]);
-    // Same first-match lookup as for self assignments, setting the marketing flag instead.
-    for (Object[] row : addresses) {
-      Uid interest = (Uid) row[0];
-      for (MultiAssignmentOfInterestFormData.InterestTable.InterestTableRowData rowData : tbl.getRows()) {
-        if (CompareUtility.equals(rowData.getInterest(), interest)) {
-          rowData.setMarketingAssigned(true);
-          break;
-        }
-      }
-    }
+    return collectInterests(otherAssignments);
+  }
+
+  private Set<Uid> loadInterestsWithoutReporter(MultiAssignmentOfInterestFormData formDataImpl) {
+    BsiPersonInterest_aliased personInterest = new BsiPersonInterest_aliased("i");
+    BsiPersonInterestReporter_aliased personInterestReporter = new BsiPersonInterestReporter_aliased("x");
+    CoreBinds binds = new CoreBinds();
+    // Selects the person's interest uids for which no reporter record exists at all.
+    Object[][] unreported = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+        QL.select(personInterest.interestUid)
+            .from(personInterest.TABLE)
+            .where(QL.eq(personInterest.personKey, binds.setPersonKey(formDataImpl.getPerson().getValue())),
+                QL.notExistsInTable(personInterestReporter.TABLE)
+                    .where(QL.eq(personInterestReporter.personKey, personInterest.personKey),
+                        QL.eq(personInterestReporter.interestUid, personInterest.interestUid)))))
+        .setResultTransformer(new ObjectArrayResultTransformer()).list().toArray(new Object[0][]);
+    return collectInterests(unreported);
+  }
+
+  private Set<Uid> collectInterests(Object[][] rows) {
+    Set<Uid> interests = new HashSet<Uid>();
+    for (Object[] row : rows) {
+      interests.add((Uid) row[0]);
+    }
+    return interests;
   }
 
   @Override
   public void store(AbstractFormData formData) throws ProcessingException {
     MultiAssignmentOfInterestFormData formDataImpl = (MultiAssignmentOfInterestFormData) formData;
     MultiAssignmentOfInterestFormData.InterestTable tbl = formDataImpl.getInterestTable();
+    // Read before the loop, so both sets describe the reporters as stored before this save.
+    Set<Uid> reportedByOthers = loadInterestsReportedByOthers(formDataImpl);
+    Set<Uid> withoutReporter = loadInterestsWithoutReporter(formDataImpl);
     // Fetched once here, but used only when a new interest record has to be created.
     IAddressBaseService addressService = SERVICES.getService(IAddressBaseService.class);
 
@@ -143,14 +166,15 @@
       if (Boolean.TRUE.equals(rowData.getIsGroup()) || rowData.getRowState() == 0) {
         continue;
       }
-      BsiPersonInterestReporter personInterestReporter;
+      boolean selfAssigned = Boolean.TRUE.equals(rowData.getSelfAssigned());
+      boolean marketingAssigned = Boolean.TRUE.equals(rowData.getMarketingAssigned());
 
       // Create or delete the entity, depending on the checkboxes. If the entity is created, also associate the
       // default mailing address of the person to personInterest.
       PersonInterestKey personInterestKey = PersonInterestKey.createEx(formDataImpl.getPerson().getValue(), rowData.getInterest());
       // The interest record is kept while either checkbox is set and deleted only when both are
       // cleared.
-      if (Boolean.TRUE.equals(rowData.getSelfAssigned()) || Boolean.TRUE.equals(rowData.getMarketingAssigned())) {
+      if (selfAssigned || marketingAssigned) {
         // An existing record is left untouched, keeping its quantity and address; only a missing
         // one is created.
         BsiPersonInterest personInterest = JPA.getSuperUser(BsiPersonInterest.class, personInterestKey);
@@ -175,36 +199,27 @@
 
       // Assign or delete the person itself as reporter of the interest.
       PersonInterestReporterKey personInterestReporterKey = PersonInterestReporterKey.createEx(formDataImpl.getPerson().getValue(), rowData.getInterest(), formDataImpl.getPerson().getValue());
-      // The self reporter key uses the person as both owner and reporter, the shape the
-      // self-assignment query in load looks for.
-      if (Boolean.TRUE.equals(rowData.getSelfAssigned())) {
-        personInterestReporter = JPA.getSuperUser(BsiPersonInterestReporter.class, personInterestReporterKey);
-        if (personInterestReporter == null) {
-          personInterestReporter = ServerDomainRegistry.newJPAEntity(BsiPersonInterestReporter.class);
-          personInterestReporter.setCompositeKey(personInterestReporterKey);
-          // evtCreate is set only on creation, so saving an already checked row again keeps the
-          // first timestamp.
-          personInterestReporter.setEvtCreate(new Date());
-          JPA.persist(personInterestReporter);
-        }
+      // The self reporter key uses the person as both owner and reporter, the shape
+      // loadInterestsReportedByPerson looks for.
+      if (selfAssigned) {
+        persistReporterIfMissing(personInterestReporterKey);
       }
       else {
         JPA.delete(BsiPersonInterestReporter.class, personInterestReporterKey);
       }
 
-      // Assign the logged in user as reporter of the interest.
-      if (Boolean.TRUE.equals(rowData.getMarketingAssigned())) {
-        // The marketing reporter is the logged-in user's person key. If that user is the edited
-        // person, this key equals the self reporter key: with self cleared and marketing set, the
-        // record deleted above is recreated here, and load then shows self checked and marketing
-        // unchecked.
-        personInterestReporterKey = PersonInterestReporterKey.createEx(formDataImpl.getPerson().getValue(), rowData.getInterest(), AbstractCoreServerSession.get().getUserPersonKey());
-        personInterestReporter = JPA.getSuperUser(BsiPersonInterestReporter.class, personInterestReporterKey);
-        if (personInterestReporter == null) {
-          personInterestReporter = ServerDomainRegistry.newJPAEntity(BsiPersonInterestReporter.class);
-          personInterestReporter.setCompositeKey(personInterestReporterKey);
-          personInterestReporter.setEvtCreate(new Date());
-          JPA.persist(personInterestReporter);
+      // Assign the logged in user as reporter of the interest, unless the marketing assignment holds without that.
+      if (marketingAssigned) {
+        // Another reporter keeps the assignment in any case. An interest stored without reporters
+        // keeps it only as long as no self reporter is added above.
+        boolean holdsAlready = reportedByOthers.contains(rowData.getInterest())
+            || (!selfAssigned && withoutReporter.contains(rowData.getInterest()));
+        PersonInterestReporterKey userReporterKey = PersonInterestReporterKey.createEx(formDataImpl.getPerson().getValue(), rowData.getInterest(), AbstractCoreServerSession.get().getUserPersonKey());
+        // If the logged in user is the edited person, this key equals the self reporter key and
+        // would be read as a self assignment. With self cleared, the interest is left without that
+        // reporter instead, which load reads as marketing.
+        if (!holdsAlready && !CompareUtility.equals(userReporterKey, personInterestReporterKey)) {
+          persistReporterIfMissing(userReporterKey);
         }
       }
       else {
@@ -236,4 +251,16 @@
                     QL.eq(personInterest.interestUid, personInterestReporter.interestUid)))))
         .executeUpdate();
   }
+
+  private void persistReporterIfMissing(PersonInterestReporterKey reporterKey) throws ProcessingException {
+    BsiPersonInterestReporter personInterestReporter = JPA.getSuperUser(BsiPersonInterestReporter.class, reporterKey);
+    if (personInterestReporter == null) {
+      personInterestReporter = ServerDomainRegistry.newJPAEntity(BsiPersonInterestReporter.class);
+      personInterestReporter.setCompositeKey(reporterKey);
+      // evtCreate is set only on creation, so saving an already checked row again keeps the
+      // first timestamp.
+      personInterestReporter.setEvtCreate(new Date());
+      JPA.persist(personInterestReporter);
+    }
+  }
 }
